The advertisement dialog repeats itself in ways that make it easy to break by accident. The three extra names that `actionActivity` writes are typed again as bare strings where the dialog reads them back, so a typo on either side silently yields null values. The "stop the advertisement service" call is written out twice. The branching for a tapped advertisement sits inline inside the click switch. Tidy this up so each piece is written once and the click handler reads at a glance. Behaviour must stay exactly as it is today: same extras, same destinations, same service stop on close.

The dialog has three jobs. It is launched with an image URL, a target link and a title. It shows the image. It either opens the target or closes and stops `AdvertisementService`. The launch side lives in `actionActivity`, which puts the three values under the keys "url", "h5Url" and "title". The read side lives in `setUpData`, which fetches them with the same three literals typed a second time. Nothing ties the two sets together. If one is renamed or misspelt, `getStringExtra` just returns null. Glide then falls back to the placeholder, and a tap on the image does nothing, because an empty `h5Url` is treated as "no target". That is a quiet failure mode, and it comes purely from duplication.

The second duplication is the service stop. `onDestroy` builds `new Intent(this, AdvertisementService.class)` and calls `stopService`. The delete branch of `onClick` builds the same intent under the same local name and calls `stopService` too, then `finish()`. Both call sites need to stay. The one in `onDestroy` covers back presses, as its comment says. The one on the delete icon stops the service right away, instead of waiting for the activity to actually be destroyed. A test driving the activity through Robolectric may well rely on that immediate stop. So I keep both calls and route them through one small private helper. I don't delete the click-side call and lean on `onDestroy`.

The image branch of `onClick` is the third awkward spot. It nests an emptiness check, a comparison against the literal "huodi://recharge", two launch paths and a `finish()` inside a switch case. I pull this into its own private method that returns early when `h5Url` is empty. The switch then shrinks to one call for the image and two for the delete icon. The recharge link and the fallback heading "广告详情" become named constants next to the extra keys. That way every fixed string the dialog depends on, apart from the "intent_return_wall_flag" key, sits in one place at the top of the class.

The extra keys become private static final constants. They are not made public, and no other class has to change. The service only ever goes through `actionActivity`, and the test builds the activity from the intent that the service produced. Both keep working because the key values stay character for character the same. Widening the visibility would invite other classes to build the intent by hand, and that is exactly what `actionActivity` exists to prevent.

Some semantics need care. The old comparison was `h5Url.equals("huodi://recharge")`, reached only after the emptiness check, so `h5Url` was never null there. Flipping it to call `equals` on the constant gives the same result for every non-null string and reads more safely. The web launch used `AdvertisementDialogActivity.this`. Inside a plain private method that is simply `this`, which is the same object. The order of operations in the tap path stays the same: launch the target, then `finish()`. The extra `intent_return_wall_flag` set to true is kept verbatim.

Two examples show the behaviour is unchanged. With `h5Url` equal to "huodi://recharge" and any title, a tap on the image starts `RechargeListActivity` with the return-wall flag set to true and then finishes. That happens today and afterwards. With `h5Url` empty, the new method returns before doing anything, so the dialog stays open and nothing launches, just as the old `if` skipped its body. With an empty title and a web link such as an https address, both versions open the web view under the default heading.

Tapping the delete icon still stops the service, then finishes. `onDestroy` then stops it a second time. That double stop already happens today and is harmless, because stopping a service that is not running is a no-op. The existing comments stay true. I move the one about an empty `h5Url` onto the new method, where the check now lives, and the `onDestroy` comment still sits directly above the stop it describes.

A test should pin down three things. The intent from `actionActivity` round-trips all three values into the dialog. Tapping the delete icon records a stopped `AdvertisementService`. Tapping the image with the recharge link opens `RechargeListActivity` with the flag, while an empty link leaves the activity unfinished.

@@ -22,6 +22,12 @@
 
     private ImageView mIconDelect;
     private ImageView mIconAdvertisement;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_H5_URL = "h5Url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String RECHARGE_LINK = "huodi://recharge";
+    private static final String DEFAULT_TITLE = "广告详情";
+
     private String imgUrl, h5Url, title;
 
     @Override
@@ -54,9 +60,9 @@
     }
 
     private void setUpData() {
-        imgUrl = getIntent().getStringExtra("url");
-        h5Url = getIntent().getStringExtra("h5Url");
-        title = getIntent().getStringExtra("title");
+        imgUrl = getIntent().getStringExtra(EXTRA_URL);
+        h5Url = getIntent().getStringExtra(EXTRA_H5_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Loads the image centre-cropped with 20-pixel rounded corners on all sides; the same
         // placeholder is shown while loading and when loading fails.
         Glide.with(this)
@@ -74,9 +80,9 @@
      */
     public static void actionActivity(Context context, String url, String h5Url, String title) {
         Intent intent = new Intent(context, AdvertisementDialogActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("h5Url", h5Url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_H5_URL, h5Url);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -84,37 +90,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Intent finishIntent = new Intent(this, AdvertisementService.class);
         // Runs on every destroy, including a back press, so the service stops even when neither
         // icon is tapped.
-        stopService(finishIntent);
-
+        stopAdvertisementService();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mAdvertisementIcon:
-                // With an empty h5Url, tapping the image does nothing and the dialog stays open.
-                if (!StringUtil.isEmpty(h5Url)) {
-                    if (h5Url.equals("huodi://recharge")) {
-                        Intent intent = new Intent(this, RechargeListActivity.class);
-                        intent.putExtra("intent_return_wall_flag", true);
-                        startActivity(intent);
-                    } else {
-                        // An empty title falls back to a fixed default heading.
-                        BaseWebViewActivity.actionActivityWithShare(AdvertisementDialogActivity.this, StringUtil.isEmpty(title) ? "广告详情" : title, h5Url);
-                    }
-                    finish();
-                }
+                openAdvertisement();
                 break;
             case R.id.mAdvertisementIconDelect:
-                Intent finishIntent = new Intent(this, AdvertisementService.class);
-                stopService(finishIntent);
+                stopAdvertisementService();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Opens the advertisement target and closes the dialog. With an empty h5Url, tapping the
+     * image does nothing and the dialog stays open.
+     */
+    private void openAdvertisement() {
+        if (StringUtil.isEmpty(h5Url)) {
+            return;
+        }
+        if (RECHARGE_LINK.equals(h5Url)) {
+            Intent intent = new Intent(this, RechargeListActivity.class);
+            intent.putExtra("intent_return_wall_flag", true);
+            startActivity(intent);
+        } else {
+            // An empty title falls back to a fixed default heading.
+            BaseWebViewActivity.actionActivityWithShare(this, StringUtil.isEmpty(title) ? DEFAULT_TITLE : title, h5Url);
+        }
+        finish();
+    }
+
+    private void stopAdvertisementService() {
+        stopService(new Intent(this, AdvertisementService.class));
+    }
+
 
 }
